The place sheet shows a large reward disc, but the only way to spin it is a small refresh icon underneath. Dragging the disc image does nothing, although that is the gesture it invites. Let people spin it by swiping the disc image round: it should follow the finger, then spin in the direction of the swipe. A small or abandoned swipe should let it settle back without using up the spin. Swiping must be possible only when the button is, and must give the same reward. A short line under the button should mention it. The button keeps working as now.

The disc image is drawn with `.rotate(spinRotation)`, and `spinRotation` is an animated value that chases `rotation`. The only code that changes `rotation` is the `onClick` of the `TextButton` holding the refresh icon. The box that draws the image has a size, a rotation and a clip, but no pointer handling, so a finger dragged across it has no effect on the disc.

The need is therefore a second way to start the same spin, not a second kind of spin. Today the start sequence sits inside the button's `onClick`: it sets `isSpinning`, stores the outcome of `SpinRewardService.resolveSpin` and adds 1800 to `rotation`. Copying that sequence into a gesture handler would give two places that must agree on order and arguments. I move it into one local function value, `spin`, which takes a direction of 1 or -1, and the button calls it with 1.

The condition for offering a spin also has to be shared. The button's branch tests `isNearby` and the cooldown, and it is reached only after the `showResult` and `isSpinning` branches have been ruled out. I put all four conditions into `canSpin` and use it both for that branch and for the swipe. When the `when` gets to the button's branch, `showResult` and `isSpinning` are already false, so `canSpin` gives the answer that the old condition gave.

For the gesture itself I measure the angle swept around the centre of the image rather than the horizontal distance. A horizontal measure is simpler, but dragging right along the bottom edge of a wheel should turn it counterclockwise, and dragging right along the top edge should turn it clockwise. With `atan2` and screen coordinates, where y grows downwards, a positive difference is clockwise, and that matches the sign that `Modifier.rotate` uses.

The raw difference of two `atan2` results jumps when the finger crosses the left side of the disc. Going from 170 degrees to -170 degrees is a clockwise step of 20 degrees, but the subtraction gives -340. `turnDegrees` adds 360 in that case and subtracts 360 in the opposite one. Without this step, one small movement could flip the direction of the swipe.

The swipe modifier goes before `.rotate` in the chain. In that position it receives coordinates that are not rotated along with the image, so the measured angle does not feed back into itself. It also limits the touch area to the 135 dp image, which is the part that turns. The drag continues if the finger leaves that area after it has started.

While the finger is down, its angle is kept in `dragAngle`, separate from `rotation`. Writing it into `rotation` would send every small movement through the two-second tween, so the image would lag behind the finger. It would also leave the resting angle off by whatever the swipe added. Instead `dragRotation` follows `dragAngle` with `snap()` during the drag, and the image is drawn at `spinRotation + dragRotation`.

What happens on release needs some care. If the dragged angle sprang back quickly while the spin was still easing in, the disc could briefly turn the wrong way. I therefore unwind it with the same duration and easing as the spin, which is why the 2000 ms becomes a shared constant. Both parts then progress together, and the sum moves steadily from the released angle to the end of the spin. Limiting the drag to 180 degrees either way keeps the swiped part small next to the 1800 degrees of the spin.

Take a finger that starts at the right edge of the image and sweeps to the bottom edge, with `rotation` at 0. Under the present lines `rotation` stays 0, the image does not move and no reward is resolved. Under the new lines `dragAngle` reaches about 90 during the drag. On release `spin(1f)` sets the target to 1800 and `dragAngle` returns to 0, so the drawn angle goes from about 90 to 1800 and the image stops upright. The mirrored swipe gives about -90 and a target of -1800.

A swipe of about 20 degrees shows the other path. It is below the 30 degree minimum, so release sets `dragAngle` to 0 without calling `spin`, and the image returns on a spring. `resolveSpin` is not called, so nothing is spent. The check uses the angle at release, so turning the disc 60 degrees and then bringing it back to 10 also counts as a change of mind. A cancelled gesture resets the same state and never spins.

Once spins can go both ways, the comment saying that `rotation` only ever grows is no longer true. What the animation needs is a target that differs from the current one, and adding or subtracting 1800 provides that for a single spin. The danger is two opposite starts before a recomposition, for example a button tap and a counterclockwise release. They would cancel out, the target would not change, and the finish listener would probably never clear `isSpinning`. `spin` therefore checks the live `isSpinning` state as well as `canSpin`.

The gesture coroutine outlives recompositions, so it must not hold an old copy of `spin`. I read the function through `rememberUpdatedState`, so if the user walks out of range during a drag, the release sees the new `canSpin` and does nothing. The modifier is attached only while `canSpin` or `isDragging` is true. The second condition keeps the handler alive until that release, because otherwise the image could be left stuck at a tilt. When no spin is available, the image takes no drags, so anything around the sheet that handles them still can.

The sheet needs no new parameter, so callers have nothing to change. What users see differently is the swipe itself and the line "or swipe the disc" under the refresh icon. I add that line because a gesture with no visible hint is easily missed. It sits in the button's own branch, so it is shown only when a swipe would work. It also makes that branch slightly taller.

A test should pin `turnDegrees` first, or the drawn result if the helper stays private: a quarter turn each way, and a crossing of the left side in both directions. A Compose UI test can then swipe the image and check that the "Spinning..." text appears for a long sweep in either direction. It should not appear for a sweep under 30 degrees, for a place that is not nearby, or during a cooldown. One more case should tap the button and check that it still starts a spin.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen place sheet with a spinning reward disc, a spin status area, a reward popup
  * and a stack of action buttons, plus an initials fallback for the disc image. Local state in
- * PlaceSpinSheet drives a fixed cycle: a tap sets isSpinning and resolves the reward at once, the
+ * PlaceSpinSheet drives a fixed cycle: a tap on the spin button, or a swipe of the disc image,
+ * sets isSpinning and resolves the reward at once, the
  * rotation animation's finish listener swaps isSpinning for showResult, and a three-second effect
  * clears showResult. Cooldown comes from SpinRewardService and is shown as a text that a
  * one-second loop rewrites. Favorite state is read from FavoritesService's favorites flow, and
@@ -11,12 +12,14 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +63,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +79,8 @@
 import com.g2k.henderson.data.models.Place
 import com.g2k.henderson.services.FavoritesService
 import com.g2k.henderson.services.SpinRewardService
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlinx.coroutines.delay
 
 /**
@@ -104,6 +112,49 @@
     }
 }
 
+// Length of one spin. A swiped angle unwinds over the same time, so both end together.
+private const val SPIN_DURATION_MS = 2000
+// Five full turns, so the disc image ends at the same angle it had before the spin.
+private const val SPIN_DEGREES = 1800f
+// A swipe released short of this angle does not spin; the disc image springs back instead.
+private const val MIN_SWIPE_DEGREES = 30f
+// The disc image follows the finger up to half a turn either way.
+private const val MAX_SWIPE_DEGREES = 180f
+
+/**
+ * Signed angle in degrees between two points given relative to the disc center. Clockwise is
+ * positive, and a step across the left side, where atan2 jumps, still gives the short way round.
+ */
+private fun turnDegrees(from: Offset, to: Offset): Float {
+    val degrees = Math.toDegrees((atan2(to.y, to.x) - atan2(from.y, from.x)).toDouble()).toFloat()
+    return when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+}
+
+/**
+ * Reports drags as turns around the center of the element, in degrees.
+ */
+private fun Modifier.discSwipe(
+    onStart: () -> Unit,
+    onTurn: (Float) -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    detectDragGestures(
+        onDragStart = { onStart() },
+        onDragEnd = onEnd,
+        onDragCancel = onCancel,
+        onDrag = { change, _ ->
+            val center = Offset(size.width / 2f, size.height / 2f)
+            change.consume()
+            onTurn(turnDegrees(change.previousPosition - center, change.position - center))
+        }
+    )
+}
+
 /**
  * Full spin sheet shown over a dimmed backdrop; tapping the backdrop dismisses it.
  */
@@ -126,13 +177,33 @@
     // Read once per composition; the LaunchedEffect below is keyed on this value, so its loop
     // restarts only when this value flips.
     val onCooldown = SpinRewardService.isOnCooldown(place.id)
-    // Target angle in degrees for the disc. It only ever grows, so each spin sets a target
-    // different from the current one and starts a new animation.
+    // Target angle in degrees for the disc. Each spin moves it by SPIN_DEGREES one way or the
+    // other, so the target differs from the current one and starts a new animation.
     var rotation by remember { mutableFloatStateOf(0f) }
+    // Angle the finger has turned the disc image by; back to 0 as soon as the finger lifts.
+    var dragAngle by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
     var isSpinning by remember { mutableStateOf(false) }
     var spinResult by remember { mutableStateOf<SpinRewardService.SpinResult?>(null) }
     var showResult by remember { mutableStateOf(false) }
     var cooldownText by remember { mutableStateOf("") }
+
+    // Shared by the spin button and the disc swipe, so both are available at the same times.
+    val canSpin = isNearby && !isSpinning && !showResult && !SpinRewardService.isOnCooldown(place.id)
+    // Starts a spin, clockwise for 1 and counterclockwise for -1.
+    val spin: (Float) -> Unit = { direction ->
+        // isSpinning is read again here, so a tap and a swipe in the same frame start one spin.
+        if (canSpin && !isSpinning) {
+            // Set before rotation changes, so the finish listener sees true and opens the result.
+            isSpinning = true
+            // The reward is resolved at once, with a flag that is true when the place has not been
+            // spun before; it stays hidden until the disc stops.
+            spinResult = SpinRewardService.resolveSpin(place.id, !SpinRewardService.hasSpunBefore(place.id))
+            rotation += direction * SPIN_DEGREES
+        }
+    }
+    // The swipe handler outlives recompositions, so it reads the latest spin through this.
+    val currentSpin by rememberUpdatedState(spin)
 
     // Refreshes the remaining cooldown text while the place is on cooldown
     LaunchedEffect(onCooldown) {
@@ -151,7 +222,7 @@
     // true, so a settle with no spin running does not open the result.
     val spinRotation by animateFloatAsState(
         targetValue = rotation,
-        animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis = SPIN_DURATION_MS, easing = FastOutSlowInEasing),
         label = "discSpin",
         finishedListener = {
             if (isSpinning) {
@@ -159,6 +230,17 @@
                 showResult = true
             }
         }
+    )
+    // Sticks to the finger during a drag. After release it unwinds in step with the spin, so the
+    // disc never turns backwards, or springs back if no spin started.
+    val dragRotation by animateFloatAsState(
+        targetValue = dragAngle,
+        animationSpec = when {
+            isDragging -> snap()
+            isSpinning -> tween(durationMillis = SPIN_DURATION_MS, easing = FastOutSlowInEasing)
+            else -> spring()
+        },
+        label = "discDrag"
     )
     // Springs from 0 to 1 when the result appears; a damping ratio of 0.5 lets the scale overshoot
     // past 1 before settling, which gives the bounce.
@@ -244,7 +326,30 @@
                 Box(
                     modifier = Modifier
                         .size(135.dp)
-                        .rotate(spinRotation)
+                        .then(
+                            // Stays attached through a drag under way, so its release is handled.
+                            if (canSpin || isDragging) {
+                                Modifier.discSwipe(
+                                    onStart = { isDragging = true },
+                                    onTurn = { degrees ->
+                                        dragAngle = (dragAngle + degrees).coerceIn(-MAX_SWIPE_DEGREES, MAX_SWIPE_DEGREES)
+                                    },
+                                    onEnd = {
+                                        val swiped = dragAngle
+                                        isDragging = false
+                                        dragAngle = 0f
+                                        if (abs(swiped) >= MIN_SWIPE_DEGREES) currentSpin(if (swiped > 0f) 1f else -1f)
+                                    },
+                                    onCancel = {
+                                        isDragging = false
+                                        dragAngle = 0f
+                                    }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .rotate(spinRotation + dragRotation)
                         .clip(CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
@@ -276,25 +381,16 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                isNearby && !SpinRewardService.isOnCooldown(place.id) -> {
-                    TextButton(
-                        onClick = {
-                            if (isNearby) {
-                                // isSpinning is set before rotation changes, so the finish
-                                // listener of the animation started here sees true and opens the
-                                // result.
-                                isSpinning = true
-                                // The reward is resolved as soon as the spin is tapped, with a
-                                // flag that is true when the place has not been spun before; it
-                                // stays hidden until the disc stops.
-                                spinResult = SpinRewardService.resolveSpin(place.id, !SpinRewardService.hasSpunBefore(place.id))
-                                // 1800 degrees is five full turns, so the disc ends at the same
-                                // angle it started: 0 goes to 1800, then 3600 on the next spin.
-                                rotation += 1800f
-                            }
+                canSpin -> {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        TextButton(onClick = { spin(1f) }) {
+                            Icon(Icons.Default.Refresh, contentDescription = null, tint = accentColor)
                         }
-                    ) {
-                        Icon(Icons.Default.Refresh, contentDescription = null, tint = accentColor)
+                        Text(
+                            text = "or swipe the disc",
+                            color = Color.White.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.labelMedium
+                        )
                     }
                 }
                 // Asks the service directly rather than using onCooldown, so this branch reflects
